BatchValidator has no general way to hold a field that the user may leave blank. Every registered field starts out invalid, and an empty value is judged purely by the rules of its type, so one untouched optional email or date can keep a whole form from ever becoming valid.

Let a screen register a field of any type as optional. Left blank, or registered with no data yet, it must count as valid; once something is entered, the normal rules of its type apply. Fields registered the way they are today must behave exactly as before.

The batch result is only as good as its weakest flag, and addValidation puts false for every view id it receives. If the data passed in is null, nothing is validated and that false stays. If data is given, validateSingleField looks up the type, runs the switch and stores whatever the switch decided. Apart from the two CAN_BE_EMPTY types, there is no point along this path where the class can know that a blank field is acceptable on this particular screen. Whether a field is mandatory is a property of the form, while the type only describes what a well-formed value looks like.

Callers already feel this. InsuranceEditFragment registers its date with INSURANCE_REMINDER_DATE and then wraps its own validateSingleField call in a TextUtils.isEmpty check, so that a blank date is not treated as an error there. That guard helps only the fragment's local handling: when the call is skipped, the flag inside the validator keeps whatever it held before, so clearing a field does not reach the batch at all. I leave that fragment alone, but it shows the question of emptiness being answered outside the class that owns the result.

One way out is another ValidatorTypes constant for each type that should tolerate blanks. That doubles the enum over time, needs a new case for each pair, and mixes a form's requirement into the description of a format. I prefer to keep the requirement beside the flag and the type, keyed by the same view id. A separate public method, addOptionalValidation, reads better at the call site than a bare boolean at the end of addValidation, and the existing signature stays exactly as callers use it. Both go through one private registerField, so the callback after registration remains in a single place.

The starting value needs a decision. For a required field it stays false. For an optional one I start with true, because null means that no input has been handed over yet, and an untouched optional field should not block the form. Take a batch whose only field is id 7 with type EMAIL and null data. Today the stored flag is false and the callback receives false. Registered as optional, the flag is true and the callback receives true. Registered through addValidation, it still gives false.

For actual input, the check belongs after the switch and before the flag is stored. If the field is optional and the text is empty, retVal becomes true; otherwise the type's verdict stands. With id 7 optional and an empty string, the present code stores whatever the email rule says, probably false, and the new code stores true and returns true. With "abc" the emptiness check does not match, so the email rule decides just as it does now, probably giving false. The type's validator still runs on the empty string first, but that already happens today, so no validator meets a new kind of input.

Emptiness here means TextUtils.isEmpty, so a string of spaces is not blank and goes to the type's rule. That matches the guard in the insurance fragment. An optional NOT_EMPTY_STRING field would be a contradictory request, and its blank value would simply be accepted. Passing null to validateSingleField still skips the whole block, so an optional field's flag is left untouched by it and the call returns false.

The new marker must follow the other two arrays through their life. Registering an id again overwrites it, so a field can move from optional to required and back, with the latest registration winning. removeValidation has to drop it as well, otherwise a stale entry would remain for an id no longer in the batch. Three comments also need care: the one saying a field starts as invalid until validated, the one saying the flag stays false for null, and the one saying an unhandled type always marks the field invalid, since an empty optional field now passes even then.

A test should pin down the null and empty registrations for both kinds of field, an optional field going from blank to malformed and back to blank with the batch result following each step, and re-registration of the same id as required. It should also confirm that a blank optional field does not hide another field that is invalid.

@@ -24,6 +24,8 @@
     private OnBatchValidationResult callback;
     private SparseArray<Boolean> validationFlags = new SparseArray<Boolean>( 0 );
     private SparseArray<ValidatorTypes> validationTypes = new SparseArray<ValidatorTypes>( 0 );
+    // True for fields that may be left empty, false for required ones.
+    private SparseArray<Boolean> optionalFlags = new SparseArray<Boolean>( 0 );
 
 
     /**
@@ -59,11 +61,36 @@
      */
     public void addValidation( int viewId, ValidatorTypes type, String dataToCheck )
     {
-        // A field starts as invalid until validated, so adding one always makes the batch result
-        // false unless data is checked right away.
-        validationFlags.put( viewId, false );
+        registerField( viewId, type, dataToCheck, false );
+    }
+
+
+    /**
+     * Adds field that may be left empty to batch validator
+     * Empty value is accepted, any other value is validated according to the type.
+     *
+     * @param viewId      id of TextView (TextInputLayout)
+     * @param type        type of validation for non-empty value
+     * @param dataToCheck input value of TextView or null, the field is valid until data is checked
+     */
+    public void addOptionalValidation( int viewId, ValidatorTypes type, String dataToCheck )
+    {
+        registerField( viewId, type, dataToCheck, true );
+    }
+
+
+    /**
+     * Registers required or optional field; the latest registration of the same id wins
+     */
+    private void registerField( int viewId, ValidatorTypes type, String dataToCheck, boolean optional )
+    {
+        // A required field starts as invalid until validated, so adding one makes the batch result
+        // false unless data is checked right away. An optional field starts as valid, because it
+        // may stay unfilled.
+        validationFlags.put( viewId, optional );
         validationTypes.put( viewId, type );
-        // Passing null registers the field without validating it; the flag stays false.
+        optionalFlags.put( viewId, optional );
+        // Passing null registers the field without validating it; the flag keeps its starting value.
         if ( dataToCheck != null )
         {
             validateSingleField( viewId, dataToCheck );
@@ -88,6 +115,7 @@
         // reports that.
         validationFlags.remove( viewId );
         validationTypes.remove( viewId );
+        optionalFlags.remove( viewId );
         if ( callback != null )
         {
             callback.onBatchValidationResult( checkBatchValidation() );
@@ -110,7 +138,8 @@
         ValidatorTypes type = validationTypes.get( viewId );
         if ( ( type != null ) && ( dataToCheck != null ) )
         {
-            // A type without a case here leaves retVal false, so the field is marked invalid.
+            // A type without a case here leaves retVal false, so the field is marked invalid
+            // unless it is optional and empty.
             switch ( type )
             {
                 case NOT_EMPTY_STRING:
@@ -195,6 +224,12 @@
                     break;
             }
 
+            // An empty optional field is valid whatever its type says about empty input.
+            if ( optionalFlags.get( viewId ) && TextUtils.isEmpty( dataToCheck ) )
+            {
+                retVal = true;
+            }
+
             // The flag is stored only for registered fields, so validating an unknown id cannot
             // add it to the batch.
             validationFlags.put( viewId, retVal );
